On the tabbed main screen, Back ignores which tabs the user has moved through. Someone who goes from Home to Translate to Me and presses Back leaves the screen at once, although they most likely wanted the tab they came from.

Back should return to the previously opened tab, one step per press, and leave the screen only when there is nothing to go back to. Choosing Home starts afresh, so Back from Home always leaves. No tab should come up twice while stepping back. The trail should survive a rotation, and tapping tabs must otherwise behave as it does now.

The screen knows only one thing about navigation: the selected index in viewModel.count. When selectTab runs, it returns early if the position is already the current one, then fades the old tab out and the new one in. The index it leaves behind is never recorded. Nothing in these lines deals with Back either, so a press most likely falls through to the platform default and closes the activity, whichever tab is showing.

What is missing is a short memory of the tabs left behind, plus a hook into Back that uses it. For the hook I use an OnBackPressedCallback registered on the activity's dispatcher. The file already relies on the same androidx.activity library for its result launcher, so this brings no new dependency. The callback can also be disabled, and that matters here: with no earlier tab to return to, it steps aside and the press gets whatever handling it gets today. Overriding the back method directly would force me to decide in code when to call the parent, and would fit less well with any fragment that has its own back handling.

The simplest alternative is to have Back always jump to the first tab whenever another one is selected. That needs no history, only a comparison with zero. I decide against it because it loses the middle step: a user who opens Me from Translate lands on Home and has to find Translate again. Since selectTab already knows the tab being left, remembering it costs very little.

An unbounded log of every tap would be wrong in the other direction. Someone flicking between two tabs ten times would need as many presses to get out. So each tab appears in the history at most once: when a tab is opened, any older entry for it is removed before the tab just left is appended. The current tab is therefore never in the history, and a back step always leads to a different page.

The first tab gets special treatment because it is the natural root of the screen. Selecting it empties the history, so Back from Home leaves. It also means index 0 can only ever sit at the bottom: it is appended only when leaving Home, and at that moment the history is empty. Anything that resets the screen by selecting tab 0 through selectTab then clears the trail without extra code.

Take a user who starts on 0, opens 1 and then 2. Today viewModel.count ends at 2 and nothing else is kept, so Back has no tab to return to. With the change the history holds 0 and 1. The first press takes 1 off and shows it, the second takes 0 off and shows it, and the callback is then disabled, so the third press leaves the screen.

Now let the same user go 0, 1, 2 and then tap 1 again. Opening 1 removes its older entry and appends 2, so the history is 0, 2. Back shows 2, then 0, then leaves. A plain log would have held 0, 1, 2 and shown Translate a second time. If the user taps 0 instead, the history is emptied and the next press leaves directly.

Stepping back must not itself be recorded, or two tabs would bounce off each other forever. That is why I separate the visible switch from the bookkeeping: showTab does the recolouring and page change, selectTab wraps it with the history, and the back callback calls showTab directly. In selectTab the bookkeeping comes after showTab, so a bad index that throws while the tabs are being recoloured leaves the history as it was. The early return for the current tab stays first, so reselecting a tab neither animates nor adds an entry.

Rotation needs care. The field comment says the ViewModel outlives configuration changes, so the selected index survives, but a field on the activity does not. I could keep the history in CounterViewModel, but that means altering another class for something only this screen uses. Saving an int array in the instance state keeps it local. The array holds the history followed by the selected tab.

That last element is a check rather than something to restore. If the process is killed, the new ViewModel probably starts from its default index, and an intent read during setup may also choose a different tab. With 0, 1, 2 saved and the screen coming back on 0, a blindly restored history would send Back from Home to Translate. Comparing the final value with viewModel.count catches this: 2 differs from 0, so the saved trail is dropped. After an ordinary rotation both are 2, and 0 and 1 are put back. I restore inside the existing check that the tabs are built.

The callers I know of start this activity with an ordinary intent, one from another activity and one from a small widget, and neither has to change. A launch that opens straight on Translate starts with an empty history, so Back leaves immediately, which seems right for someone arriving from the home screen. I register the callback in onCreate after the parent call, so it happens once per instance, and tie it to the activity's lifecycle. It still has to be checked that BaseActivity does not override back handling itself, since that could keep the dispatcher from being reached.

A test should pin the order for 0, 1, 2 and for 0, 1, 2, 1, counting presses until the activity finishes. It should also cover choosing 0 after other tabs, tapping the current tab twice, recreating the activity on tab 2 with two entries behind it, and a restore where the selected index no longer matches the saved one. That last case is the easiest to break unnoticed, because it only shows up when the activity is recreated after the process has been killed or with a target tab still in its intent.

@@ -3,7 +3,8 @@
  * TabResetEvent and intent extras all change pages through selectTab, and the selected index lives
  * in CounterViewModel.count. Intents are read on create and in onNewIntent for a target tab and an
  * IME_ACTION, and those extras are removed once read; login-gated actions first switch to the
- * third tab. On create it decides whether to show a startup guide, depending on whether this app's
+ * third tab. Back steps through the tabs opened earlier before it leaves the screen. On create it
+ * decides whether to show a startup guide, depending on whether this app's
  * keyboard is the current input method. Separately, a delayed, retrying check reports store state
  * once per process after privacy consent and third-party IDs are ready.
  */
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -64,7 +66,9 @@
 import event.PrivacyAgreedEvent;
 import event.TabResetEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -98,6 +102,25 @@
      * changes, the choice survives recreation and setupBottomTabs reapplies it.
      */
     private CounterViewModel viewModel;
+
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
+     * Tabs to return to on Back, the most recent last. Each tab is held at most once and the
+     * selected tab never; it is empty whenever the first tab is selected.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Enabled only while tabHistory has an entry, so otherwise Back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // showTab rather than selectTab, so a step back is not itself remembered.
+            showTab(tabHistory.removeLast());
+            setEnabled(!tabHistory.isEmpty());
+        }
+    };
+
     private NotificationPermissionHelper imeHelper;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -158,6 +181,7 @@
         // The splash screen library requires installation before super.onCreate.
         SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
     }
 
     @Override
@@ -288,6 +312,25 @@
         // Reselecting the current tab does nothing, so no colour animation replays.
         if (position == viewModel.count) return;
 
+        int previous = viewModel.count;
+        showTab(position);
+
+        if (position == 0) {
+            // The first tab is the root: Back from it leaves the screen.
+            tabHistory.clear();
+        } else {
+            // Dropping the older entry keeps each tab from coming up twice on the way back.
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.addLast(previous);
+        }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    /**
+     * Moves the highlight and the page to the given tab and stores it as selected, without
+     * touching tabHistory.
+     */
+    private void showTab(int position) {
         // 取消旧的
         deactivateTab(viewModel.count);
         // 激活新的
@@ -352,7 +395,37 @@
         // Tab已初始化时，让页面与当前Tab保持一致
         if (pagerAdapter != null && tabViews.size() == pagerAdapter.getItemCount()) {
             binding.mainPager.setCurrentItem(viewModel.count, false);
-        }
+            restoreTabHistory(savedInstanceState.getIntArray(STATE_TAB_HISTORY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHistory.isEmpty()) {
+            return;
+        }
+        // The history in order, followed by the selected tab it belongs to.
+        int[] visited = new int[tabHistory.size() + 1];
+        int i = 0;
+        for (int tab : tabHistory) {
+            visited[i++] = tab;
+        }
+        visited[i] = viewModel.count;
+        outState.putIntArray(STATE_TAB_HISTORY, visited);
+    }
+
+    private void restoreTabHistory(@Nullable int[] visited) {
+        // A new process or an intent may have selected another tab; the saved history does not
+        // lead to that one, so it is dropped.
+        if (visited == null || visited[visited.length - 1] != viewModel.count) {
+            return;
+        }
+        tabHistory.clear();
+        for (int i = 0; i < visited.length - 1; i++) {
+            tabHistory.addLast(visited[i]);
+        }
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     @Override
